The live manifest growth check weighs time gained against time elapsed, but the two do not cover the same span. The first observation counts its gain against zero elapsed time, and time spent reporting is left out of the next interval. Both make a lagging manifest look healthier than it is, so SlowManifest can come late or not at all.

Make each growth sample cover one real interval between observations, reporting time included. The first observation should only begin the timing: it gives no growth sample, growth log line or SlowManifest event, but still sends its gained-time metric.

The growth check rests on one pair of numbers per call: how long it is since the last observation, and how far the manifest's end has moved on. observeAndReport hands both to recordTimeLostAndGained, and the calculator turns the accumulated pairs into a factor. That factor is only meaningful if each pair describes the same stretch of time. Under the present lines there are two situations where it does not, and both err in the same direction.

The first is the opening call. The shorter constructor passes Stopwatch.createUnstarted, and the comment above it says outright that the first observeAndReport records an elapsed time of zero. The gain in that call is still the full difference between the two periods' end times. So the window starts with a gain that has no elapsed time beside it, and that credit presumably stays in the totals until the window slides past it.

Take a first call whose periods end at 118,000 ms and 120,000 ms. The present code records 0 elapsed and 2,000 gained. Suppose the next call comes 4,000 ms later with ends at 120,000 ms and 122,000 ms, and reporting costs next to nothing. That records 4,000 elapsed and 2,000 gained. The two samples sum to 4,000 gained over 4,000 elapsed, which reads as a manifest keeping pace. In the only interval that was actually timed, it advanced at half speed.

With the first call left out of the window, the second call gives 2,000 gained over 4,000 elapsed. If the factor is the quotient of the two totals, which is probably how the calculator works, that is 0.5 instead of 1.0. With a threshold of, say, 0.8, one of those would raise SlowManifest and the other would not. The real arithmetic inside the calculator still has to be checked, but a gain without elapsed time can hardly push any growth measure down.

The second situation recurs on every call. The stopwatch is read at the top, then report runs, and only afterwards is the stopwatch reset and started. The comment there states that the time spent reporting is not counted in the next interval. The manifest's end keeps moving in real time while reporting runs, however, so whatever was published during that time shows up as gain in a later sample while the matching elapsed time has vanished.

Say calls begin 4,000 ms apart, reporting takes 1,000 ms and the manifest gains 3,000 ms between calls. The present lines record 3,000 elapsed against 3,000 gained, a factor of 1.0 by the same quotient. Restarting the stopwatch right after it is read records 4,000 against 3,000, which is 0.75. A full second of reporting is exaggerated, but a smaller cost is a bias of the same sign, repeated in each sample.

The late restart has another weakness. If anything in report throws, reset and start are never reached. The sample for that call has already been recorded by then, so the next call reads a stopwatch that still includes the interval just counted, and that time goes in twice. If it happens on the very first call, the stopwatch has not even started, and the next call looks like a first call again. Restarting before report removes both outcomes.

For the opening call I need to tell "no interval yet" from "a very short interval". Testing for an elapsed value of zero would blur them, because two quick calls can also round down to zero milliseconds. Stopwatch.isRunning answers the question directly: once a call has restarted the stopwatch it stays running, and before that it is not, unless somebody supplied it running. It also spares me a separate flag that would have to be kept in step with the stopwatch.

The longer constructor accepts a stopwatch from outside, so a running one is possible. In that case the first call does have a measured duration, and it is recorded just as it is now. I think that is the right reading, since whoever starts the stopwatch beforehand has chosen the beginning of the first interval. It deserves a few words on that constructor, because the stopwatch's state now decides whether the first call counts.

Starting the stopwatch in the constructor is the tempting shortcut. It would make the first elapsed value nonzero, but the value would measure the time from construction to the first manifest, which has nothing to do with how far apart the two period ends are. Recording a zero gain with zero elapsed on the first call is no better: if the calculator divides one by the other, the result is undefined. Not recording at all is the honest choice.

If the first call records nothing, it must not judge growth either, because with a fresh calculator the window would still be empty. So report has to know whether an interval was measured, and reportGrowth runs only when it was. The visible consequence is that the first call with an unstarted stopwatch no longer writes the growth log line and cannot raise SlowManifest. From the second call on, growth is checked every time, including when nothing was gained.

The FRAGMENT_GAINED metric is a different matter. It carries the difference between the period ends by itself and is not weighed against elapsed time, so the first call's value is as valid as any other. I leave its condition and value alone: a first difference of 2,000 ms is still sent as 2,000, and a zero or negative one is still not sent.

Order matters inside observeAndReport. I work out the period difference before touching the stopwatch. Reading a period's upper endpoint could in principle fail, and in that case the running interval should remain open, so that the next successful call covers the whole span. After that come the running check, the elapsed reading, the restart, the recording and finally the reporting. Recording still precedes reporting, so the factor includes the current sample.

Tests should drive the stopwatch with a controllable ticker. One should make a single call with an unstarted stopwatch and check that nothing is recorded and no error is reported while the gain metric goes out. A second should advance the ticker by 4,000 ms and expect exactly one sample of 4,000 and 2,000. A third should advance the ticker from inside a reporter and expect that time in the next elapsed value. A reporter that throws, and a stopwatch handed in running, complete the set. Since elapsed values now include reporting time, factors can come out somewhat lower than before, and SlowManifest may appear earlier on streams that really lag.

@@ -45,8 +45,9 @@
     public NearStaleManifestWatchDog(final PlaybackEventReporter playbackEventReporter,
                                      final VideoSpecification videoSpecification,
                                      final long growthCalculatorWindowCapacity) {
-        // The stopwatch begins unstarted, so the first observeAndReport records an elapsed time of
-        // zero and only then starts timing.
+        // The stopwatch begins unstarted, so the first observeAndReport only starts the timing. The
+        // time from construction to the first manifest says nothing about how fast the manifest
+        // grows, and must not end up in a growth sample.
         this(new GrowthCalculatorOnDurationBasedSlidingWindow(growthCalculatorWindowCapacity),
              Stopwatch.createUnstarted(Tickers.androidTicker()),
              playbackEventReporter,
@@ -55,6 +56,14 @@
              RefreshableManifestValidator.RefreshableManifestValidatorConfig.getInstance().getSlowManifestThresholdFactor());
     }
 
+    /**
+     * The state of the given stopwatch decides what the first {@link #observeAndReport} call does.
+     * If it is not running, that call has no interval to measure and only starts the timing. If it
+     * is already running, the time it shows is taken as the first interval and is recorded.
+     *
+     * @param stopwatch measures the time between calls; it is restarted by every call, so it must
+     *                  not be shared with other code
+     */
     public NearStaleManifestWatchDog(@Nonnull final GrowthCalculatorOnDurationBasedSlidingWindow growthCalculatorOnDurationBasedSlidingWindow,
                               @Nonnull final Stopwatch stopwatch,
                               @Nonnull final PlaybackEventReporter playbackEventReporter,
@@ -76,6 +85,11 @@
      * Observes and records the gained time for only the last-most but one period and last-most period of the current
      * version of the manifest. Then it will report any gained time to PMET and will report
      * a SlowManifest error if it consistently falls behind.
+     * <p>
+     * A growth sample sets the gained time against the time since the previous call, including the
+     * time that call spent on reporting. The first call has no previous call to measure from, so
+     * unless the stopwatch was handed in running, it reports its gained time but neither records a
+     * growth sample nor checks the growth.
      */
     public void observeAndReport(@Nonnull final PeriodView.Period previousPeriodInTheManifest,
                                  @Nonnull final PeriodView.Period lastMostPeriodInTheManifest,
@@ -86,26 +100,34 @@
         mCdn = cdn;
         mOrigin = origin;
         
-        // Time since the previous call, because the stopwatch is restarted at the end of each
-        // call.
-        final long elapsedTimeMillisSinceLastUpdate = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
         // Difference of the two periods' end times. For example, ends at 120,000 ms and 118,000 ms
         // give 2,000 ms. The difference is negative when the last period ends earlier.
+        // Worked out before the stopwatch is touched, so that a failure to read a period leaves the
+        // current interval open for the next call.
         final long fragmentTimeDifferenceInOfLastMostPeriods = getLastFragmentTimeInPeriodInMillis(lastMostPeriodInTheManifest)
                 - getLastFragmentTimeInPeriodInMillis(previousPeriodInTheManifest);
-        // Recorded before reporting so the growth factor read in reportGrowth already includes
-        // this sample.
-        mGrowthCalculatorOnDurationBasedSlidingWindow.recordTimeLostAndGained(
-                elapsedTimeMillisSinceLastUpdate,
-                fragmentTimeDifferenceInOfLastMostPeriods);
-
-        report(fragmentTimeDifferenceInOfLastMostPeriods);
-
-        // restart the stopwatch
+
+        // The stopwatch keeps running once a call has started it. If it is not running, there is no
+        // interval that the gained time could be set against. An elapsed time of zero would not
+        // tell this apart from two calls within the same millisecond.
+        final boolean isIntervalMeasured = mStopwatch.isRunning();
+        final long elapsedTimeMillisSinceLastUpdate = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
+
+        // Restarted as soon as it has been read, so the time spent reporting below counts towards
+        // the next interval. The manifest goes on growing during that time. It also means that a
+        // reporter that throws cannot cause this interval to be counted twice.
         mStopwatch.reset();
-        // Restarted after reporting, so the time spent reporting is not counted in the next
-        // interval.
         mStopwatch.start();
+
+        if (isIntervalMeasured) {
+            // Recorded before reporting so the growth factor read in reportGrowth already includes
+            // this sample.
+            mGrowthCalculatorOnDurationBasedSlidingWindow.recordTimeLostAndGained(
+                    elapsedTimeMillisSinceLastUpdate,
+                    fragmentTimeDifferenceInOfLastMostPeriods);
+        }
+
+        report(fragmentTimeDifferenceInOfLastMostPeriods, isIntervalMeasured);
     }
 
     private void reportGrowth() {
@@ -131,8 +153,14 @@
 
     /**
      * Report live playback statistics.
-     */
-    private void report(final long fragmentTimeDifferenceInOfLastMostPeriods) {
+     *
+     * @param fragmentTimeDifferenceInOfLastMostPeriods the gained time, reported whether or not an
+     *                                                  interval was measured
+     * @param isIntervalMeasured whether this call added a growth sample; without one the growth is
+     *                           not checked
+     */
+    private void report(final long fragmentTimeDifferenceInOfLastMostPeriods,
+                        final boolean isIntervalMeasured) {
 
         // report the gained time in between the calls; only positive values are reported.
         if (fragmentTimeDifferenceInOfLastMostPeriods > 0L) {
@@ -146,8 +174,11 @@
                     mOrigin,
                     mVideoSpecification.getTitleId());
         }
-        // Growth is checked on every call, even when no time was gained.
-        reportGrowth();
+        // Growth is checked on every call that measured an interval, even when no time was gained.
+        // Without a measured interval there is no new sample to judge.
+        if (isIntervalMeasured) {
+            reportGrowth();
+        }
     }
 
     /**
